Tapping a row in the single-choice list dialog often does nothing. Each row's checkbox is disabled so it cannot toggle itself, but a disabled checkbox still swallows taps that land on it. Those taps never reach the row's click listener, and since the checkbox fills most of the row, most taps are lost. The disabled state also draws the box and its text greyed out, so every option looks unavailable. The checkbox should stay display-only, show the selection in normal colours, and let every tap on the row reach the row's click handling.

The adapter shows each entity as an AppCompatCheckBox. In `bindItem` it sets the checked state from `isSelect()` and the text from `getContent()`. It also calls `setEnabled(false)`, with a comment saying this makes the checkbox only show state and that taps are handled on the whole row. The row handling comes from `bindClickListener(holder.itemView, position)`, which attaches the base class's click listeners to `itemView`. The dialog then updates the entities' selection and asks for a refresh.

The comment's premise is wrong. When a view is disabled, `View.onTouchEvent` does not ignore the touch. It returns whether the view is clickable, so a disabled but clickable view still consumes the event without doing anything. A checkbox is clickable by default through its widget style. Disabling it therefore stops the toggle but not the consumption. Any tap that lands on the checkbox ends there, and the parent `itemView` never sees it. The checkbox is the row's main content and probably spans its width, so the listener from `bindClickListener` fires only for taps on the leftover padding. The comment's second half, that taps are handled on the whole row, is not true today.

There is also a visual side effect. A disabled AppCompatCheckBox uses the disabled entries of its tint and text colour lists. Each option renders greyed out, the selected one included, and the list reads as a set of unavailable choices rather than a live single-choice list.

What is actually wanted is a checkbox that is enabled, so it draws normally, but is neither clickable nor focusable. When a view is enabled and not clickable, its `onTouchEvent` returns false, and the event goes back up to `itemView`. A non-clickable view never calls `performClick`, so the checkbox cannot toggle itself either. Its checked state keeps coming only from `setChecked(itemEntity.isSelect())`, which works whatever the view's clickability. So in `bindItem` I call `setEnabled(true)` explicitly, in case the row layout declares the checkbox disabled. I then turn off `setClickable`, `setLongClickable` and `setFocusable`. Turning off focus matters for keyboard or D-pad use: otherwise focus would stop on the inner checkbox instead of the row, and pressing select there would again go to the checkbox rather than the row.

I considered a few other routes. One is to keep it disabled and set a touch listener that forwards to the row, but that is more machinery for the same result, and the greyed look stays. Another is to let the checkbox toggle itself and mirror its state back into the entity. That would make the list keep its own selection state and could disagree with what the dialog decides; single-choice means the dialog must also clear the other entries. A third is to replace the checkbox with a plain text view, but that changes the layout, and the ButterKnife field type depends on it. Making the checkbox inert is the smallest change that matches what the comment already claims.

I apply these settings in `bindItem`, next to where `setEnabled(false)` is now, rather than in the view holder constructor. `mCheckBox` is certainly bound by the time `bindItem` runs, because it is used there already. The binding in `BaseViewHolder` probably happens in its constructor, but doing the setup in `bindItem` does not depend on that. The calls are cheap and idempotent, so repeating them on every bind costs nothing meaningful. Nothing in this adapter calls `setOnClickListener` on the checkbox, which would silently make it clickable again, so the settings hold across rebinds of recycled holders. The misleading comment is rewritten to describe why the checkbox is enabled but inert.

Take a dialog with three entities where the one at position 2 has `isSelect()` true. With the present lines, a tap in the middle of row 2 lands on the disabled checkbox. Its `onTouchEvent` returns true because it is clickable, the row's listener is not invoked, and the box shows a grey tick. With the new lines, the same tap reaches the checkbox, which returns false. The event is then dispatched to `itemView`, and the listener from `bindClickListener` runs with position 2. The tick now shows in the normal accent tint. A tap at position 0, whose entity is unselected, likewise reaches the listener with position 0. The checkbox stays unchecked until the dialog updates the entity and refreshes, because the checkbox itself never toggles.

Callers see no API difference. `setListData`, `getItemCount`, `createItemViewHolder` and `onCreateLayoutHelper` are untouched, and the factory and injector keep constructing and casting the adapter exactly as now. The only observable changes are that row taps now arrive over the checkbox's area and that the rows are drawn in their enabled colours.

A test should pin down the behaviour through the view. With an instrumented or Espresso test, clicking on the checkbox inside a bound row should invoke the adapter's item click listener with that row's position. After `bindItem`, the checkbox should report `isEnabled()` true and `isClickable()` and `isFocusable()` false. Clicking it must not change `isChecked()` on its own; only a refreshed bind after the entity changes should.

@@ -59,9 +59,14 @@
         bindClickListener(holder.itemView, position);
 
         holder.mCheckBox.setChecked(itemEntity.isSelect());
-        // Disabled so the checkbox only shows state and never toggles itself; taps are handled on
-        // the whole row instead.
-        holder.mCheckBox.setEnabled(false);
+        // The checkbox only shows state and never toggles itself; taps are handled on the whole row
+        // instead. It stays enabled so it is drawn in its normal colours, but it must be neither
+        // clickable nor focusable: a clickable checkbox, even a disabled one, consumes the touch and
+        // the row's click listener never fires.
+        holder.mCheckBox.setEnabled(true);
+        holder.mCheckBox.setClickable(false);
+        holder.mCheckBox.setLongClickable(false);
+        holder.mCheckBox.setFocusable(false);
         holder.mCheckBox.setText(itemEntity.getContent());
     }
 
